Dialogs built on this base can always be dismissed by the user with the back key, and possibly by tapping outside, and nothing can change that. The class already keeps a cancelable setting, but it is fixed at true and no caller can reach it. Some dialogs, such as the privacy consent prompt, must force an explicit choice. Dialog users need a way to turn off back-key cancelling and, separately, cancelling by a tap outside. This should work before the first show and while the dialog is open. Subclasses also need to learn when the user cancelled, so they can react.

The class has a private `cancelable` field set to true, and `showDialog` passes it to `dialog.setCancelable(cancelable)` when it first builds the `CutoutDialog`. Nothing else writes to the field, so every dialog built on this base can be cancelled by the back key. Whether a tap outside the window also cancels it depends on the dialog theme, and this class never touches that. The field looks like the start of an option that was never exposed.

This matters for the privacy dialog, which is probably the main user of the base. It offers an agree button and a disagree button, and presumably each leads somewhere definite. A back press today just closes the window without either choice. The subclass cannot stop that, because it has no access to the field and no handle on the `Dialog`, which is private here.

I want three things on the base class. First, a public `setCancelable(boolean)` with a matching `isCancelable()`. Second, a separate `setCanceledOnTouchOutside(boolean)`, because "back may close, outside tap may not" is a common and reasonable combination. Third, a protected `onDialogCanceled()` hook that does nothing by default and is called when the user cancels. The hook lets a subclass treat a cancel the same as a refusal if it wants, without this class deciding that for it.

The setters must work in two situations. The privacy dialog already calls `setWidth` from inside `createContentView`, which runs during the base constructor. The new setters have to work there too. They can, because `cancelable` gets its initializer value of true before the base constructor body runs, and a later write from `createContentView` simply overwrites it. The new touch-outside field has no initializer, so a write made during construction is not reset either. The setters must also work after the dialog exists, unlike `setWidth`, whose comment says the value is read only at first show. Cancel flags are cheap to change on a live `Dialog`, so when `dialog` is non-null each setter re-applies the policy at once.

To keep the build path and the live path in agreement, I put the logic in one private `applyCancelPolicy()`. The build path calls it instead of the bare `dialog.setCancelable(cancelable)`, and both setters call it when a dialog exists.

One trap is the order of the two platform calls. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable as a side effect. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the dialog would quietly become cancelable again. So the helper sets the touch-outside flag first and `setCancelable(cancelable)` last. The result is that `cancelable == false` always wins: the platform only cancels on an outside touch when the dialog is cancelable anyway.

The second question is the default for touch-outside. I could store a plain boolean defaulting to true and always apply it. That would replace whatever the theme of `CutoutDialog` says today, and I would rather not change behaviour for dialogs that never ask for this. So the field is a `Boolean` that stays null until someone calls the setter, and the helper only forwards it when it is non-null. A dialog that never uses the new API gets exactly what it gets now: `setCancelable(true)` and the theme's own touch-outside behaviour.

For the hook, I register a `DialogInterface.OnCancelListener` once, when the dialog is built, and have it call `onDialogCanceled()`. I choose the cancel listener over the dismiss listener for two reasons. The build path explicitly sets the dismiss listener to null, and the base `dismiss()` method also closes the window. A subclass that calls `dismiss()` after handling its own button should not get a cancel callback. The platform only fires the cancel listener for real cancels, meaning back key, outside touch, or an explicit `cancel()`, which is the distinction I want. This needs a new import of `android.content.DialogInterface`.

I also considered making `showDialog` take parameters, or adding a listener interface that callers register. Parameters on `showDialog` would mix per-show arguments with settings that belong to the dialog. A listener interface adds a type for something only subclasses need today, and the protected hook fits the template style the class already uses with `createContentView`. I leave the key listener as it is, still cleared to null.

Concrete cases follow. A dialog that calls nothing new behaves as now: the field stays true, the touch-outside field stays null, the helper calls `setCancelable(true)` only, and the back key closes it as before. The only change is that `onDialogCanceled()` now runs, and it is empty by default.

If a subclass calls `setCancelable(false)` in `createContentView`, then at first show the helper skips touch-outside (still null) and calls `setCancelable(false)`. Both the back key and an outside tap are then ignored. Today the same dialog would close on back.

With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, back still cancels and calls the hook, while an outside tap does nothing. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the order in the helper leaves the dialog non-cancelable, which is the intended precedence.

If `setCancelable` is called after the first `showDialog`, the open dialog picks up the change immediately. A later re-show through the `else` branch keeps it, because that branch never touches the cancel flags and the `Dialog` object is reused. I also update the class header comment so it mentions the new behaviour.

A test should pin down four things, probably with Robolectric or an instrumented test on a small subclass. It should check that the default dialog still reports cancelable and closes on back. It should check that `setCancelable(false)` before the first show survives into the built dialog. It should check that the same call made on an already shown dialog takes effect without a re-show. Finally, it should check that `onDialogCanceled` fires on a back press but not when the code calls `dismiss()`.

@@ -2,12 +2,15 @@
  * Hosts a subclass-built content view in a CutoutDialog, scaling sizes from a 750-unit design
  * width onto the screen's short side. The constructor measures the display and sets the default
  * width to scalePixels(620) and the height to wrap content. It then asks the subclass for its
- * content. showDialog builds the dialog once and afterwards only re-shows it.
+ * content. showDialog builds the dialog once and afterwards only re-shows it. Whether the user may
+ * cancel the dialog (back key, touch outside) is configurable before and after the first show, and
+ * subclasses are told about such cancels through onDialogCanceled.
  */
 package com.c3733.sdk.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +23,12 @@
     private Context context;
 
     private boolean cancelable = true;
+
+    /**
+     * null keeps the dialog theme's own touch-outside behaviour; only an explicit
+     * setCanceledOnTouchOutside call overrides it.
+     */
+    private Boolean canceledOnTouchOutside;
 
     private Dialog dialog;
 
@@ -87,7 +96,14 @@
     public final void showDialog() {
         if (null == dialog) {
             dialog = new CutoutDialog(getContext());
-            dialog.setCancelable(cancelable);
+            applyCancelPolicy();
+            // Only real cancels (back key, touch outside) reach the hook; dismiss() does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onDialogCanceled();
+                }
+            });
             dialog.setOnKeyListener(null);
             dialog.show();
             // The content is set after show() because AlertDialog installs its own layout during
@@ -113,6 +129,40 @@
         this.width = width;
     }
 
+    /**
+     * Sets whether the user may cancel the dialog with the back key or by touching outside.
+     * Unlike setWidth this may also be called after the first showDialog; it then applies to the
+     * dialog right away.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (null != dialog) {
+            applyCancelPolicy();
+        }
+    }
+
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether touching outside the dialog cancels it. Has no effect while the dialog is not
+     * cancelable. May be called before or after the first showDialog.
+     */
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (null != dialog) {
+            applyCancelPolicy();
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog (back key or touch outside). Not called for
+     * dismiss(). Does nothing by default.
+     */
+    protected void onDialogCanceled() {
+    }
+
     public final int scalePixels(int width_pixels) {
         if (width_pixels <= 0) {
             return 0;
@@ -134,4 +184,13 @@
             dialog.dismiss();
         }
     }
+
+    private void applyCancelPolicy() {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it must come
+        // first and setCancelable last, letting a non-cancelable setting win.
+        if (null != canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+    }
 }
